The rules that decide which values ReferenceCounter counts are hard to trust. The flag countNonNumericStrings does the opposite of its name: setting it makes values of kind 0 get rejected. countNulls mostly widens what is accepted and still turns away a literal that resolves to NullValue. The same tests are also spelled out separately in accumulate and filter, once as acceptance and once as rejection, so a later adjustment can easily reach only one of them. Please rework the counting rules so they read truthfully and each shared rule is stated once. Every result and total must stay as it is today.

The two flags are the root of the confusion. With countNonNumericStrings set, both the literal branch of accumulate and the broad branch of filter treat kind 0 as a reason to return BooleanValue.FALSE_VALUE, so the name says count where the code says do not count. countNulls is not much better: in filter it rejects a resolved NullValue, and in accumulate its main effect is to let through values that are not of kind 3 or do not yield anything for code 7. The constructor parameters z and z2 give a reader no help either.

Behind the names there are really two rules. The strict one asks a literal to be of kind 3 and a reference to give a non-null result from evaluate with code 7. The broad one takes any resolved value except NullValue, and also leaves out kind 0 when the second flag is set. Both are written twice, in different shapes: accumulate folds the literal case into one negated condition, while filter spreads them over nested branches with three separate rejecting returns. I want each rule to exist once, phrased as what it accepts.

So I rename the first flag countBroadly and the second excludeKindZero, and give the two rules a private method each, isBroadMatch and isStrictMatch. The names stay close to what the lines do. I could call kind 3 a number and kind 0 a string, but nothing in these lines proves that, so the numbers stay as they are with a short comment. The constructor keeps its two booleans in the same order, and since Java callers pass them by position, the parameter names can change freely.

A tempting shortcut is a single accepts method used by both accumulate and filter. That would be wrong, because the two do not agree. In accumulate, a reference of kind 0 is always refused, whatever the flags say; in filter, a strict reference is judged only by evaluate. With the first flag set, accumulate also lets a reference that resolves to NullValue through provided its kind is not 0, whereas filter refuses one unless the value passed in is itself NullValue. These may be deliberate, and callers probably depend on them, so I keep the differences in the two methods and share only the pieces that match exactly.

The literal case in accumulate needs care as well. Kind 3 counts there before anything else is asked, even ahead of the NullValue test. Using only the broad rule when countBroadly is set would give the same answer for ordinary values, but would rest on NullValue not being of kind 3, which I would have to check elsewhere. Joining the strict and broad rules with an or avoids that assumption and keeps the order of the checks.

In filter the shortcut for a bare NullValue has to survive: with the first flag set and isLiteral false, such a value counts without resolve being called. I turn that into one guard around a single resolve, which is skipped only in that combination. In every other case the value is resolved once, as it is now, and then judged by whichever rule the flag selects.

Take a counter built with true and true, and a literal that resolves to a value of kind 0, passed to accumulate with step 4. Today kind is not 3, countNulls is set, the value is not NullValue, but the second flag and kind 0 together make the condition true, so it returns FALSE_VALUE and the count stays at 0. Under the new lines the strict rule fails, the broad rule fails on excludeKindZero, and the result is the same. Built with true and false, both forms accept the value and the count goes from 0 to 4.

For filter, take a counter built with false and false and a reference whose evaluate with code 7 gives null. Now it reaches the innermost else branch and is refused; afterwards isStrictMatch returns false and it is refused through the one remaining return. If evaluate gives a value, both forms go on to increment the count by one and return null.

A test should pin the combinations of the two flags, literal or reference, for NullValue, kind 0, kind 3 and some other kind, through both methods, checking the returned value and the total from createEmpty. The most useful cases are those where accumulate and filter differ, namely a reference of kind 0 and a reference that only becomes NullValue on resolving, along with a check that a bare NullValue reference is not resolved by filter in broad mode. Those are what a later attempt to merge the two methods would break first.

@@ -7,13 +7,13 @@
 package app.sheet;
 
 class ReferenceCounter implements ReferenceResolver {
-    private boolean countNulls;
-    private boolean countNonNumericStrings;
+    private boolean countBroadly;
+    private boolean excludeKindZero;
     private int count = 0;
 
-    public ReferenceCounter(boolean z, boolean z2) {
-        this.countNulls = z;
-        this.countNonNumericStrings = z2;
+    public ReferenceCounter(boolean countBroadly, boolean excludeKindZero) {
+        this.countBroadly = countBroadly;
+        this.excludeKindZero = excludeKindZero;
     }
 
     @Override // app.sheet.ReferenceResolver
@@ -25,17 +25,17 @@
     public Evaluator accumulate(Evaluator value, CellEvaluator cellEvaluator, boolean isLiteral, int step) {
         Evaluator resolved = value.resolve(cellEvaluator);
         if (isLiteral) {
-            // For a literal, kind 3 always counts. Otherwise the value counts only when countNulls
-            // is set and it is neither NullValue nor, with countNonNumericStrings set, of kind 0.
-            if (resolved.kind() != 3 && (!this.countNulls || resolved == NullValue.INSTANCE || (this.countNonNumericStrings && resolved.kind() == 0))) {
+            // A literal that passes the strict rule always counts. Any other literal counts only
+            // when countBroadly is set and it passes the broad rule.
+            if (!isStrictMatch(resolved, cellEvaluator, true) && !(this.countBroadly && isBroadMatch(resolved))) {
                 return BooleanValue.FALSE_VALUE;
             }
             this.count += step;
             return null;
         }
-        // For a reference, a value of kind 0 never counts. Any other kind counts when countNulls
-        // is set or when evaluating it with code 7 yields a value.
-        if (resolved.kind() != 0 && (this.countNulls || resolved.evaluate(cellEvaluator, 7) != null)) {
+        // For a reference, a value of kind 0 never counts. Any other kind counts when countBroadly
+        // is set or when it passes the strict rule.
+        if (resolved.kind() != 0 && (this.countBroadly || isStrictMatch(resolved, cellEvaluator, false))) {
             this.count += step;
             return null;
         }
@@ -44,22 +44,12 @@
 
     @Override // app.sheet.ReferenceResolver
     public Evaluator filter(Evaluator value, CellEvaluator cellEvaluator, boolean isLiteral) {
-        // With countNulls set, a reference that is exactly NullValue counts without being
+        // With countBroadly set, a reference that is exactly NullValue counts without being
         // resolved.
-        if (this.countNulls) {
-            if (isLiteral || value != NullValue.INSTANCE) {
-                Evaluator resolved = value.resolve(cellEvaluator);
-                if (resolved == NullValue.INSTANCE || (this.countNonNumericStrings && resolved.kind() == 0)) {
-                    return BooleanValue.FALSE_VALUE;
-                }
-            }
-        } else {
+        if (!this.countBroadly || isLiteral || value != NullValue.INSTANCE) {
             Evaluator resolved = value.resolve(cellEvaluator);
-            if (isLiteral) {
-                if (resolved.kind() != 3) {
-                    return BooleanValue.FALSE_VALUE;
-                }
-            } else if (resolved.evaluate(cellEvaluator, 7) == null) {
+            boolean matched = this.countBroadly ? isBroadMatch(resolved) : isStrictMatch(resolved, cellEvaluator, isLiteral);
+            if (!matched) {
                 return BooleanValue.FALSE_VALUE;
             }
         }
@@ -72,4 +62,15 @@
         // True only for NullValue, and only when the flag is set.
         return flag && value == NullValue.INSTANCE;
     }
+
+    // The broad rule: anything but NullValue, and not kind 0 when excludeKindZero is set.
+    private boolean isBroadMatch(Evaluator resolved) {
+        return resolved != NullValue.INSTANCE && !(this.excludeKindZero && resolved.kind() == 0);
+    }
+
+    // The strict rule: a literal must be of kind 3, and a reference must yield a value when
+    // evaluated with code 7.
+    private boolean isStrictMatch(Evaluator resolved, CellEvaluator cellEvaluator, boolean isLiteral) {
+        return isLiteral ? resolved.kind() == 3 : resolved.evaluate(cellEvaluator, 7) != null;
+    }
 }
